When a payment method row offers the FAQ link, two failures are handled badly. If there is no top activity, a tap still tries to open the FAQ page with nothing to start it from. If the top activity is finishing, the tap is dropped without a trace. A tap should open the page from the top activity or else from the screen that shows the row, and should be skipped only when neither is usable, with a logged warning. Likewise, when the warning icon cannot be loaded, the description should not gain trailing spaces, and the log should say so.

The FAQ click listener has one guard, `rawActivity?.isFinishing == true`. It covers a top activity that exists and is finishing, but not one that is absent. When `ActivityUtils.getTopActivity()` returns null, the safe call yields null, `null == true` is false, and the listener goes on to `WebViewActivity.start`. The safe call shows that a null was expected there, yet the guard lets it through.

There is a second weakness a few lines further down. The listener checks `rawActivity` but does not pass it on, because it calls `ActivityUtils.getTopActivity()` again for the first argument of `start`. The activity that is checked and the activity that is used are therefore two separate lookups, and nothing ties them together. I want one lookup whose result is both checked and used, so that `start` only ever receives an activity that has passed the check.

The finishing case is handled, but poorly. The tap returns early and leaves no sign of why nothing happened. It also gives up too soon, because the top activity is not necessarily the one that shows the row. If another screen is on top and closing, the activity that hosts the tapped view may be perfectly usable. The view carries its own context, so I can unwrap that context until I reach an `Activity`. This makes a natural second choice without asking callers for a new parameter.

I considered always starting from the host activity and dropping the top activity altogether. That would change which activity launches the page in the ordinary case, and it would fail for a view built on an application context, where unwrapping ends without an `Activity`. Keeping the top activity first leaves the working path as it is, and the host only matters when the top one is null or finishing. Each candidate is dropped if it is finishing. If the two are the same finishing activity, the tap is still skipped, as it is today, but a warning now goes to the log.

The icon branch has a similar quiet failure. `imageSpan` starts as a single space, and the `ImageSpan` is set on it only when `drawable` is not null. Both appends run either way, so a missing drawable leaves two plain spaces after the text. Take the description "Due soon", which has 8 characters. With a null drawable, the builder now ends up with 10 characters, the last two blank. If the appends happen only inside the non-null branch, the builder keeps its 8 characters and a warning records the missing icon. With a drawable present, the result is 10 characters both before and after, with the span on the last one.

I keep the click attached when the icon is missing. The whole `TextView` is the click target, so the FAQ page stays reachable even though the visual hint is gone. Removing the click would turn a missing picture into a missing function. The two comments that describe the plain space and the skipped tap become false, so they have to be rewritten along with the behaviour.

For the tap itself, suppose the top activity is null and the view sits in a live activity behind a theme wrapper. The present code passes null to `start`, which probably throws, though that depends on how `start` declares its parameter. The new code unwraps the context, finds the live activity and passes it. If the context leads to no activity at all, the listener logs and returns, and `start` is never reached. I use the platform's `Log.w` instead of a toast, because a message to the user would need a new translated string and would not help them much.

A test should pin down which activity is chosen: a live top activity wins, a null or finishing one yields to a live host, and null comes back when neither will do. A second test should check the text for a null drawable, where the view must hold exactly the description and still react to a tap. A third should confirm that with a drawable the text still ends in a space followed by the spanned one.

@@ -6,11 +6,15 @@
  */
 package com.briretia.paylater.utils.paymentMethod.provider
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.BaseConfig
@@ -24,6 +28,8 @@
 import com.briretia.core.utils.show
 import com.briretia.paylater.widget.webview.ui.WebViewActivity
 import com.blankj.utilcode.util.ActivityUtils
+
+private const val TAG = "PaymentConfigView"
 
 fun showBaseConfig(config: BaseConfig?, usable: Boolean, target: TextView) {
     if (usable) {
@@ -67,26 +73,33 @@
     }
     // The icon needs non-empty description text and a withFAQIcon that is exactly true; null
     // counts as false. The drawable is a square the size of the text, so a 42 px textSize gives
-    // 42×42 bounds. If the drawable is null, a plain space is appended instead.
+    // 42×42 bounds. If the drawable is null, the description is shown without any icon or
+    // extra space, and the FAQ click is still attached.
     if (builder.isNotEmpty() && config.withFAQIcon == true) {
-        val imageSpan = SpannableString(" ")
         val drawable = getDrawable(R.drawable.ic_price_warning)?.apply {
             setBounds(0, 0, view.textSize.toInt(), view.textSize.toInt())
         }
         if (drawable != null) {
+            val imageSpan = SpannableString(" ")
             val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
             imageSpan.setSpan(span, 0, imageSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
+            builder.append(imageSpan)
+        } else {
+            Log.w(TAG, "FAQ icon could not be loaded, showing the description without it")
         }
-        builder.append(" ")
-        builder.append(imageSpan)
-        // The whole TextView opens the country's FAQ URL in WebViewActivity over the top activity.
-        // The tap is skipped when that activity is finishing.
+        // The whole TextView opens the country's FAQ URL in WebViewActivity, started from the top
+        // activity or else from the one hosting the view. The tap is skipped with a warning when
+        // neither can be used.
         view.setThrottledClickListener {
             val url = BridgeConfig.instance.country.faqUrl()
-            val rawActivity = ActivityUtils.getTopActivity()
-            if (rawActivity?.isFinishing == true) return@setThrottledClickListener
+            val activity = findLaunchActivity(view)
+            if (activity == null) {
+                Log.w(TAG, "FAQ page not opened: no usable activity to start it from")
+                return@setThrottledClickListener
+            }
             WebViewActivity.start(
-                ActivityUtils.getTopActivity(),
+                activity,
                 WebViewActivity.Navigator.Arguments(
                     url = url,
                     title = getString2(R.string.me_faq)
@@ -100,3 +113,17 @@
     }
     view.text = builder
 }
+
+/**
+ * The top activity, or else the activity hosting the view. Null when each of them is missing or
+ * finishing.
+ */
+private fun findLaunchActivity(view: TextView): Activity? =
+    ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing }
+        ?: findHostActivity(view.context)?.takeUnless { it.isFinishing }
+
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
